The handwriting question does not keep each answer tied to its own cell. If a saved draft has fewer entries than there are option cells, restoring it crashes. A recognized character is written to whichever cell is selected when the response arrives, not to the cell that was written. A failed recognition still replaces that cell's stroke points. A skipped cell can count as finished as long as the total length matches. Grading also depends on isFinishAnswer having run first. Each cell's word and points should be restored, recognized, serialized and checked for that cell alone. The stored format stays the same.

The view keeps one WriteWordBean per option character, and everything it does ends up in that list. Restoring fills it from test_result or from a Realm draft. Recognition writes a word into one entry. Serialization walks the list to produce "word|points" entries joined by "^". Completion and grading read the concatenated words. All four of these paths treat cells loosely, and each one can put an answer in the wrong cell, or fail, in a way that is easy to trigger.

Restoring comes first. In initView the draft branch splits postResult on "^" and then loops over j without using it, indexing split[i] on every pass. Unlike the parsing branch, it never checks that i is within split.length. Suppose a question has two options and the draft is "A|p1". For cell 1 the split has length 1, the j loop runs once, and split[1] throws ArrayIndexOutOfBoundsException from inside the constructor. The parsing branch does guard with i < split.length, but it repeats the same pointless inner loop and splits the whole string again for every cell. I want both sources split once before the loop. Each cell then takes entry i only when that entry exists. The existing rule stays as it is: an entry changes the cell only when splitting it on "|" gives more than one part. Because Java's split drops trailing empty strings, "A|" still leaves the cell empty and "|p1" still sets an empty word with points "p1". The draft is still applied after the parsing data, so it still wins when both exist. The only change is that a short draft no longer crashes. Its missing cells simply stay empty.

Recognition is the second problem, and the one most likely to hit a learner. The commit listener writes the stroke points into mWriteWordBeans.get(selectPosition) right away and sends the request. onSuccess then writes the recognized word into mWriteWordBeans.get(selectPosition) at the time the response arrives. Nothing stops selectPosition from changing in between. onPaintViewClick sets it on every tap, so tapping another cell while the request runs puts the word into the wrong cell. The points and the word of one character then end up split across two cells. The commit listener also never checks that selectPosition is a real cell. With -1, the value it holds after the last cell is done, get(-1) would throw.

The fix I prefer is to fix the target at commit time. A pendingPosition field records which cell was written, and a pendingPointPath field keeps the strokes that were sent. onSuccess reads and clears both before it looks at the body. If the body is a success, it writes the word and the points into that cell together. Storing the points only on success also repairs the failure path. Today a failed request has already overwritten the cell's points while keeping the old word, so the serialized "word|points" pair no longer describes one character. After the change a failed request leaves the cell's word and points as they were, shows the message through BaseUtil.loadMsg as before, and leaves the selection where it is so the cell can be written again.

Another option would be to block cell taps while a request is running. That needs the adapter to cooperate, and its interface beyond setSelectPosition and the click listener is not something this class controls. Recording the pending cell keeps everything inside this view.

Advancing the selection should only happen when the learner is still on the cell that was just recognized. The existing steps, 0 to 1 to 2 and then -1 with the pad dismissed, move into a small helper. onSuccess calls it only when selectPosition equals the recognized position. If the learner picked a different cell in the meantime, that choice is kept rather than overwritten by an automatic step. Since the recognized position is then a valid index, reaching the else branch means it was the last cell. That matches the old explicit equality check.

onPaintViewClick currently shows the popup before it updates selectPosition. That works only because commit happens later. I will update the selection and the adapter first and then show the board, so the selected cell and the open pad always agree.

Serialization is duplicated word for word in getMyResult and isFinishAnswer. Both loops place the "^" by comparing against size minus one. I want one builder that puts "^" before every entry except the first. It gives the same output: cells ("A","p1") and ("B","p2") still give "A|p1^B|p2", and an empty list still gives "". StringBuilder.append of a null String appends "null", just as string concatenation does, so even a cell with a null word serializes the same as before. getMyResult keeps its side effect of storing the result in postResult and still returns it, so callers that call getMyResult and pass the result to setResult get identical text. The stored format is unchanged, which matters because drafts and test_result are written in it.

Completion is the next weakness. isFinishAnswer compares the total length of the concatenated words with the length of trueResult. With true answer "AB", a recognition that returns "AB" for the first cell and nothing for the second gives 2 against 2, so the question counts as finished with a blank cell. Hosts rely on this result: one fragment stores it with setFinish, and another asks isFinishAnswer before it grades. A skipped cell should make the answer unfinished. I will require every cell to hold a non-empty word and also keep the length comparison. For the normal case of one character per cell the result is unchanged. The length check still handles a list with no cells the way it does today, where the answer counts as finished only if trueResult is empty too. The emptiness test checks for null explicitly before calling StringUtils.isEmpty, so a bean that never received a word is treated as empty.

Grading currently reads myResult and postResult exactly as isFinishAnswer last built them. The existing comment says isFinishAnswer "has to be called first". Every host calls them in that order, but the dependency is fragile, and it was the only reason isFinishAnswer had to build postResult at all. isMyAnswerRight will rebuild both fields from the current cells before comparing. Hosts that already call isFinishAnswer first get the same myResult, postResult and verdict. A host that grades directly now gets a real verdict instead of comparing against an empty string. The exact-match comparison with trueResult and the setIs_true and setResult calls stay the same. The comment in isFinishAnswer that describes the ordering requirement, and the one that describes length-only completion, both have to be rewritten to match.

Edge cases remain. A draft with more entries than cells just ignores the extra entries, as before. A draft of "^" splits into an empty array and restores nothing, as before. A test_result of null in parsing mode is handled by the helper that splits entries, which returns an empty array for null or empty input. An onSuccess with no pending cell can only happen if a response arrives without a commit. In that case the word is not written anywhere and the adapter is refreshed, rather than get(-1) throwing. The loading dialog is still dismissed first, so it closes on every response.

A test should cover several things. A two-option question restored from the draft "A|p1" should end with cell 0 holding "A" and "p1" and cell 1 empty, with no exception. A commit on cell 0 followed by a tap on cell 1 before the response should put the recognized word and points in cell 0 and leave selectPosition at 1. A failed response should leave cell 0's previous word and points unchanged. With true answer "AB", cells "AB" and "" should make isFinishAnswer false, and cells "A" and "B" should make it true. getMyResult on ("A","p1"), ("B","p2") should still return "A|p1^B|p2". Finally, isMyAnswerRight called without isFinishAnswer on cells "A","B" should return true and set the result to the serialized string.

@@ -98,6 +98,19 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The cell whose strokes are being recognized, or -1 when no request is running. It is fixed
+     * at commit time so the result lands in the cell that was written, even if the learner picks
+     * another cell before the response arrives.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The stroke points sent with the running request. They are stored in the cell together with
+     * the recognized word, so a failed request leaves the cell's word and points untouched.
+     */
+    private String pendingPointPath = "";
+
 
     Activity mActivity;
     /**
@@ -156,18 +169,48 @@
     }
 
     public String getMyResult() {
-        // Rebuilds the serialized answer from the current cells, e.g. cells ("A","p1") and
-        // ("B","p2") give "A|p1^B|p2". An empty list gives "".
-        postResult = "";
+        // Rebuilds the serialized answer from the current cells.
+        postResult = buildPostResult();
+        return postResult;
+    }
+
+    /**
+     * Serializes the cells as "word|points" entries joined by "^", e.g. cells ("A","p1") and
+     * ("B","p2") give "A|p1^B|p2". An empty list gives "".
+     */
+    private String buildPostResult() {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mWriteWordBeans.size(); i++) {
-            if (i == mWriteWordBeans.size() -1){
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath();
-            }else {
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath() + "^";
+            if (i > 0) {
+                builder.append("^");
             }
-        }
-
-        return postResult;
+            WriteWordBean cell = mWriteWordBeans.get(i);
+            builder.append(cell.getMyword()).append("|").append(cell.getPointPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the recognized words in cell order, e.g. cells "A" and "B" give "AB".
+     */
+    private String buildMyResult() {
+        StringBuilder builder = new StringBuilder();
+        for (WriteWordBean cell : mWriteWordBeans) {
+            builder.append(cell.getMyword());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether every cell holds a recognized word. An empty list counts as filled.
+     */
+    private boolean isEveryCellFilled() {
+        for (WriteWordBean cell : mWriteWordBeans) {
+            if (cell.getMyword() == null || StringUtils.isEmpty(cell.getMyword())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRealm() {
@@ -211,37 +254,21 @@
             myParsingResult = topicListBean.getTest_result();
         }
 
+        // Each saved answer is split once; cell i then takes entry i only when it exists, so a
+        // draft shorter than the option list leaves the remaining cells empty.
+        String[] parsingEntries = splitSavedEntries(isParsing ? myParsingResult : null);
+        String[] draftEntries = splitSavedEntries(postResult);
         mWriteWordBeans = new ArrayList<>();
         for (int i = 0; i < mFalse_result.size(); i++) {
             WriteWordBean writeWordBean = new WriteWordBean();
             writeWordBean.setTrueword(mTrue_result.get(i));
             writeWordBean.setMyword("");
             writeWordBean.setPointPath("");
-            if (isParsing && myParsingResult != null) {
-                // In parsing mode each cell takes its word and points from the test_result entry
-                // at the same index.
-                String[] split = myParsingResult.split("\\^");
-                for (int j = 0; j < split.length && i < split.length; j++) {
-                    String[] split1 = split[i].split("\\|");
-                    // Java's split drops trailing empty strings, so "A|" yields ["A"] and leaves
-                    // that cell empty, while "|p1" yields ["", "p1"] and sets an empty word.
-                    if (split[i].split("\\|").length > 1) {
-                        writeWordBean.setMyword(split1[0]);
-                        writeWordBean.setPointPath(split1[1]);
-                    }
-                }
-            }
+            // In parsing mode each cell takes its word and points from the test_result entry at
+            // the same index.
+            applySavedEntry(writeWordBean, parsingEntries, i);
             // A saved draft is applied after the parsing data, so it wins when both exist.
-            if (!StringUtils.isEmpty(postResult)) {
-                String[] split = postResult.split("\\^");
-                for (int j = 0; j < split.length; j++) {
-                    String[] split1 = split[i].split("\\|");
-                    if (split[i].split("\\|").length > 1) {
-                        writeWordBean.setMyword(split1[0]);
-                        writeWordBean.setPointPath(split1[1]);
-                    }
-                }
-            }
+            applySavedEntry(writeWordBean, draftEntries, i);
 
             mWriteWordBeans.add(writeWordBean);
             position++;
@@ -268,6 +295,33 @@
 
     }
 
+    /**
+     * Splits a serialized answer into its cell entries, e.g. "A|p1^B|p2" gives ["A|p1", "B|p2"].
+     * A null or empty answer gives an empty array.
+     */
+    private String[] splitSavedEntries(String saved) {
+        if (saved == null || StringUtils.isEmpty(saved)) {
+            return new String[0];
+        }
+        return saved.split("\\^");
+    }
+
+    /**
+     * Copies entry cellIndex into the cell when that entry exists. Java's split drops trailing
+     * empty strings, so "A|" yields ["A"] and leaves the cell as it is, while "|p1" yields
+     * ["", "p1"] and sets an empty word.
+     */
+    private void applySavedEntry(WriteWordBean cell, String[] entries, int cellIndex) {
+        if (cellIndex >= entries.length) {
+            return;
+        }
+        String[] parts = entries[cellIndex].split("\\|");
+        if (parts.length > 1) {
+            cell.setMyword(parts[0]);
+            cell.setPointPath(parts[1]);
+        }
+    }
+
     public void setIsBigQuestion(boolean isBigQuestion) {
         if (isBigQuestion) {
             // Hides the stem when this view is shown under a separate big-title heading.
@@ -280,26 +334,13 @@
 
     public boolean isFinishAnswer() {
 
-        // Also builds the myResult and postResult that isMyAnswerRight reads, so it has to be
-        // called first.
-        myResult = "";
-        postResult = "";
-        for (int i = 0; i < mWriteWordBeans.size(); i++) {
-            myResult += mWriteWordBeans.get(i).getMyword();
-            if (i == mWriteWordBeans.size() -1){
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath();
-            }else {
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath() + "^";
-            }
-        }
-        boolean bool = false;
-        // Completion is judged by total length, not per cell. With true answer "AB" and cells "A"
-        // and "", the length is 1 against 2, which gives false.
-        if (myResult.length() >= trueResult.length()) {
-            bool = true;
-        }
-
-        return bool;
+        // Also refreshes myResult and postResult from the current cells.
+        myResult = buildMyResult();
+        postResult = buildPostResult();
+        // Completion is judged per cell: every cell needs a word, and the words together must be
+        // as long as the true answer. With true answer "AB" and cells "AB" and "", the second
+        // cell is empty, which gives false.
+        return isEveryCellFilled() && myResult.length() >= trueResult.length();
     }
 
     public void setShowError(boolean isShowError) {
@@ -307,6 +348,9 @@
 
     public boolean isMyAnswerRight() {
 
+        // Grades the current cells, so it does not depend on isFinishAnswer running first.
+        myResult = buildMyResult();
+        postResult = buildPostResult();
         mChineseResultBean.setResult(postResult);
         // Grading is an exact match of the concatenated strings, so the answer is right only when
         // every cell holds its character in order.
@@ -338,10 +382,15 @@
             mPopWindow.setOnCommitListener(new ChineseWriteWordPopWindow.OnCommitListener() {
                 @Override
                 public void commit(Bitmap bitmap, StringBuilder stringBuilder) {
-                    // The points are stored in the selected cell before recognition. Without
-                    // storage permission the stroke is dropped and permission is requested again.
+                    // The selected cell and its points are kept until the response arrives, and
+                    // both are stored together on success. Without storage permission the stroke
+                    // is dropped and permission is requested again.
                     if (isPermissionOk) {
-                        mWriteWordBeans.get(selectPosition).setPointPath(stringBuilder.toString());
+                        if (!isCellPosition(selectPosition)) {
+                            return;
+                        }
+                        pendingPosition = selectPosition;
+                        pendingPointPath = stringBuilder.toString();
                         loadingDialog = new LoadingDialog.Builder(mContext).canceledOnTouchOutside(false).msg("加载中...").width(80).height(80).background(R.drawable.shape_corner_10_ffffff).gifImage(R.mipmap.loading_gif).build();
                         loadingDialog.show();
                         getMyWriteWord(stringBuilder.toString());
@@ -377,12 +426,12 @@
 
     @Override
     public void onPaintViewClick(int position) {
-        // The selection is updated after the popup is shown, and the commit listener reads
+        // The selection is updated before the popup is shown, and the commit listener reads
         // selectPosition at commit time.
-        showWriteBoard();
         selectPosition = position;
         mAdapter.setSelectPosition(selectPosition);
         mAdapter.notifyDataSetChanged();
+        showWriteBoard();
     }
 
     @Override
@@ -390,35 +439,59 @@
         // The dialog created at commit is dismissed before the body is checked, so it also closes
         // when the request fails.
         loadingDialog.dismiss();
+        int recognizedPosition = pendingPosition;
+        String recognizedPointPath = pendingPointPath;
+        pendingPosition = -1;
+        pendingPointPath = "";
         if (BaseUtil.isSuccess(response.body())) {
             // The body is decrypted and then parsed as a JSON string holding the recognized
             // character.
             String decrypt = AesUtils.getDecrypt(response.body());
             Logger.e("返回轨迹结果===" + decrypt);
             String myword = GsonUtil.GsonToBean(decrypt, String.class);
-            mWriteWordBeans.get(selectPosition).setMyword(myword);
-            // The selection advances cell by cell. With three cells it goes 0, 1, 2; after cell 2
-            // it resets to -1 and the pad closes.
-            if (selectPosition < mWriteWordBeans.size() - 1) {
-                selectPosition++;
-                mAdapter.setSelectPosition(selectPosition);
-            } else {//达到位置最后一个
-                if (selectPosition == mWriteWordBeans.size() - 1) {
-                    selectPosition = -1;
-                    mAdapter.setSelectPosition(selectPosition);
-                    if (mPopWindow != null && mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
+            if (isCellPosition(recognizedPosition)) {
+                // The word and its points go to the cell that was written at commit time.
+                WriteWordBean cell = mWriteWordBeans.get(recognizedPosition);
+                cell.setMyword(myword);
+                cell.setPointPath(recognizedPointPath);
+                // The selection only advances when the learner is still on that cell; a cell
+                // picked while the request was running keeps the selection.
+                if (selectPosition == recognizedPosition) {
+                    advanceSelection();
                 }
             }
 
             mAdapter.notifyDataSetChanged();
         } else {
-            // On failure the message is shown and the selection stays put, so the same cell can be
-            // written again.
+            // On failure the message is shown, the cell keeps its previous word and points, and
+            // the selection stays put, so the same cell can be written again.
             BaseUtil.loadMsg(response.body());
         }
     }
 
+    /**
+     * Moves the selection to the next cell. With three cells it goes 0, 1, 2; after cell 2 it
+     * resets to -1 and the pad closes.
+     */
+    private void advanceSelection() {
+        if (selectPosition < mWriteWordBeans.size() - 1) {
+            selectPosition++;
+        } else {//达到位置最后一个
+            selectPosition = -1;
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+        }
+        mAdapter.setSelectPosition(selectPosition);
+    }
+
+    /**
+     * Tells whether cellPosition points at an existing cell; -1 and positions past the last cell
+     * do not.
+     */
+    private boolean isCellPosition(int cellPosition) {
+        return mWriteWordBeans != null && cellPosition >= 0 && cellPosition < mWriteWordBeans.size();
+    }
+
 
 }
